Requests that differ only in the letter case of the host name do not match each other today. One part of an application can ask for "HostA" and another for "hosta", with the same view, DRA name and port. The two are treated as different targets, although host names are not case-sensitive, so a pooled connection that could be reused is passed over. Such requests should count as equal and share a hash code. The other three values must still match exactly, and the host name must stay readable as supplied. A reused connection may therefore carry the earlier spelling.

The four key fields decide whether one request can stand in for another. In equals, all four are compared with the plain equals of their type, so hostName is compared character by character. In hashCode, the same four values are appended to a StringBuffer and the resulting string is hashed, again with hostName exactly as it was given. That is reasonable for an opaque identifier, but a host name is not one: name resolution ignores letter case, and two spellings that differ only in case lead to the same machine.

Take one request with "V1", "D1", "HostA", 5555 and another with "V1", "D1", "hosta", 5555. Under the present lines the first and second comparisons succeed, the third compares "hosta" with "HostA" and fails, the fourth is never reached, and the objects are unequal. The strings behind the hash codes are "V1D1HostA5555" and "V1D1hosta5555", so even the hash lookup is likely to send them to different places. A pool keyed on this object then probably opens a second connection while a usable one sits idle.

Both methods have to change together. If only equals became tolerant, two equal objects could return different hash codes, which breaks the contract and makes hash-based lookups miss in a way that is harder to diagnose than today's behaviour. So I want one small private method that produces the form of the host name used for matching, and I want equals and hashCode both to go through it. With it, both sample requests reduce to "hosta", equals returns true, and both hash the string "V1D1hosta5555".

The tempting shortcut is equalsIgnoreCase in equals and a lower-cased append in hashCode. Those two do not agree on every character: equalsIgnoreCase also tries upper case, so it accepts a dotless i against an ordinary i, while lower-casing keeps them apart. Such a host name is unlikely, but a shared conversion rules out the disagreement altogether.

The conversion also needs a fixed locale. Lower-casing with the JVM default depends on where the program runs, and under a Turkish default the capital I becomes a dotless i. "PRIMARY" and "primary" would then still fail to match on that machine and nowhere else. Locale.ENGLISH gives the ordinary mapping everywhere, and it costs only one import.

Another way would be to lower-case the value once, when it is stored in hostName. I prefer not to, because the field is package-private and other classes in the package probably read it to open the connection or to report where it goes. They should keep seeing what the application supplied. Keeping a second, precomputed field is possible too, but hostName is not final, so a later assignment could leave the two out of step. Converting at comparison time avoids that, and the cost is a short string operation.

I am deliberately leaving databaseViewName and draName alone. Nothing here says that the server treats them without regard to case, and matching two names that it considers different would hand back a connection to the wrong target. That is much worse than a missed reuse. So "V1" against "v1" stays unequal, as do "hosta" and "hostb", and the port is still compared by value. I also leave a trailing dot or surrounding blanks in a host name untouched, since those are separate questions from letter case.

Null handling deserves a look. The field comment says none of the four may be null and that ClientDataSource.getConnection checks them before constructing the object. I rely on that rule. Strictly, a null hostName could be appended to the buffer today as the text "null", whereas converting it throws a NullPointerException, but such an object is already outside the stated contract, so I see no reason to add a branch for it.

The visible effect is the intended one: a request for "hosta" may now be served by a connection first opened for "HostA", and anything that reports the host from that connection may show the earlier spelling. Requests whose host name is already in lower case keep the hash code they have now. ClientManagedConnection casts the incoming request to this type, and it still has to be checked whether it or the factory compares host names directly; if so, that comparison would need the same treatment for reuse to work fully.

A test should pin down that "HostA" and "hosta" are equal in both directions and have the same hash code, and that hostName still returns "HostA" on the first object. It should also confirm that changing only the case of databaseViewName or draName keeps the objects unequal, and that a different host or port does too. One case with the default locale set to Turkish, using "PRIMARY" and "primary", would protect the fixed locale. The comments on the key fields, on equals and on the hash need to state the rule as well, because they describe what counts as a match.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.resource.spi.ConnectionRequestInfo;
 
@@ -17,6 +18,11 @@
      * These four fields are the match key for equals and hashCode. Both methods dereference them,
      * so none may be null. ClientDataSource.getConnection checks all four before constructing this
      * object.
+     *
+     * databaseViewName, draName and portNumber must match exactly. hostName matches without regard
+     * to letter case, because host names are not case-sensitive: "HostA" and "hosta" are the same
+     * machine. The field itself keeps the spelling that was supplied. Only equals and hashCode
+     * convert it, and both do so through toMatchingHostName.
      */
     String databaseViewName;
     String draName;
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Determine if two ClientConnectionRequestInfo objects are equal
+     * Determine if two ClientConnectionRequestInfo objects are equal, that is, if
+     * they ask for a connection to the same target. Host names that differ only
+     * in letter case are the same target.
      */
     public boolean equals(Object requestInfo) {
         if (this.logWriter != null && this.traceLevel >= 6) {
@@ -118,9 +126,12 @@
             ClientConnectionRequestInfo localRequestInfo = (ClientConnectionRequestInfo) requestInfo;
             // Only the four key fields decide equality. sqlException, isManagedServer, logWriter
             // and traceLevel are ignored. The other object's key fields must also be non-null.
+            // The host names are compared in their matching form, the same form that hashCode
+            // uses, so that equal objects always have equal hash codes.
             if ((localRequestInfo.databaseViewName.equals(databaseViewName))
                     && (localRequestInfo.draName.equals(draName))
-                    && (localRequestInfo.hostName.equals(hostName))
+                    && (toMatchingHostName(localRequestInfo.hostName)
+                            .equals(toMatchingHostName(hostName)))
                     && (localRequestInfo.portNumber.equals(portNumber))) {
                 objectsAreEqual = true;
             }
@@ -141,12 +152,13 @@
         if (this.logWriter != null && this.traceLevel >= 6) {
             logJ2EETrace("-> [ClientConnectionRequestInfo.hashCode()]");
         }
-        // Hash of the concatenated key. For example, "V1", "D1", "h", 5555 hashes "V1D1h5555".
+        // Hash of the concatenated key, with the host name in its matching form. For example,
+        // "V1", "D1", "HostA", 5555 and "V1", "D1", "hosta", 5555 both hash "V1D1hosta5555".
         // Equal objects always build the same string. Different keys such as "AB","C" and "A","BC"
         // can build the same string too, which only makes their hashes collide.
         StringBuffer strBuf = new StringBuffer(databaseViewName);
         strBuf.append(draName);
-        strBuf.append(hostName);
+        strBuf.append(toMatchingHostName(hostName));
         strBuf.append(portNumber.toString());
         int hashCodeValue = strBuf.toString().hashCode();
         if (this.logWriter != null && this.traceLevel >= 6) {
@@ -159,6 +171,19 @@
     } // hashCode
 
     /**
+     * <p>Returns the form of a host name that equals and hashCode work with. Two
+     * host names that differ only in letter case have the same matching form.
+     *
+     * @param hostName the host name as supplied, not null
+     * @return the host name in lower case
+     */
+    private static String toMatchingHostName(String hostName) {
+        // The locale is fixed so that the result does not depend on the JVM default. With a
+        // Turkish default, for example, "I" would not become "i".
+        return hostName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * <p>Writes a trace message to the log writer and flushes it.
      */
     private void logJ2EETrace(String logMessage) {
